Pressing Enter on the stock search page before results for the current text have arrived does the wrong thing. With no list showing, it only closes the keyboard; with an older list still showing, it opens the first row of that older list. Enter should apply to the text as typed: close the keyboard, start any delayed search at once, and open the first stock when its results arrive. The wait should end if the text changes, nothing is found, another stock opens, or the user leaves the page. People who type and press Enter quickly should get the stock they asked for.

The Enter handling decides everything from one fact: whether searchListView is visible. If it is not, handleImeAction hides the soft keyboard and stops. If it is, and the action is an Enter press, it calls openFirstResult with the adapter's count and the adapter. Nothing in that method asks which text the rows belong to, or whether a search for the newer text is still on its way. Enter therefore acts on whatever happens to be on screen at that instant.

Two inputs show the harm. Suppose no list is up, the user types "600" and presses Enter straight away. Under the present lines the list is not visible, so the keyboard closes and the key press is forgotten; the list turns up later and the user has to tap a row. Now suppose the list for "60" is on screen and the user adds a "0" and presses Enter. The list is visible, so the first row for "60" opens, although the field reads "600".

The second case is the worse one, because it opens a wrong stock rather than none. It depends on old rows staying up while a new search is pending. The opening lines of afterInputChange hide only the tips, and I believe the rest leaves the list alone for non-empty text, so that state is probably common for anyone who types quickly and finishes with Enter.

What is missing is a notion of an unanswered search. A request goes through two stages: it sits in the Handler as message 1001, and then it runs and waits for an answer. The first stage needs no new state, since hasMessages(1001) reports it. For the second I want a flag, searchPending, set just before the stock client is asked and cleared when a matching list or message 1003 comes back. A second flag, openOnResult, remembers that Enter was pressed in the meantime.

With those, isWaitingForResult can answer the question that handleImeAction needs. It also requires a non-empty searchKey and a trimmed input of at most 10 characters. The length test matters because longer text should get no stock search of its own, as I understand the input path, so waiting on a leftover request for shorter text would repeat the very mistake I am removing. For such text Enter keeps its present branches.

An obvious smaller remedy is to compare the key of the shown rows with the current key and ignore Enter when they differ. That stops the wrong stock from opening, but leaves the user with a dead key, which is the first complaint again. Clearing the list on every keystroke would have the same weakness and would also make the page flicker. Remembering the key press costs a little more state and gives people what they meant.

While waiting, there is no reason to sit out the typing delay. Enter says the text is finished, so openFirstWhenReady removes a queued 1001 and sends a new one carrying searchKey without delay. It goes through the same message rather than calling the search method directly, so the checks and the loading view in that case should apply as usual. If 1001 has already run, nothing is sent again; only the flag is set, and a second Enter does not start a second search.

The list is opened at the end of showSearchResult, inside the branch that has just filled and shown it. By then the adapter holds the new rows, so openFirstResult sees the right row 0. The other branch, which jumps by itself, is left out on purpose: it already opens a stock, and opening from the adapter there could hit older rows. After either branch clearPendingSearch runs, so a second list for the same key does not open a stock for that Enter again.

For the two examples, the new lines give this. "600" with no list: Enter closes the keyboard, the search runs at once, and the first row for "600" opens when the list arrives. "60" on screen, then "600" and Enter: the "60" rows are left alone, the search for "600" runs, and its first row opens. If the user waits until the "600" list is up and then presses Enter, searchPending is false and no 1001 is queued, so openFirstResult is called directly as it is today.

Message 1003 needs care, because its handling uses no key. If a 1001 request is still queued, a 1003 cannot be the answer to it, so the waiting Enter has to survive. If none is queued, I treat it as the answer and drop the wait. A late 1003 from an earlier search could still arrive after the new one has started and cancel the wait too early. The cost is that the list appears and the user presses Enter once more, which I accept over opening something after a "nothing found" page.

A remembered key press must not outlive the situation it was made in. Any call to afterInputChange clears openOnResult, so editing the text cancels it, and so does a replay of the text that comes through the same method. Leaving the tab clears it in onPagerHide, whether or not the page is removed, and leaving the screen clears it in onLayoutBackground. jumpToStock clears it too: tapping a row while waiting should open that row alone, not that row and then another.

Special keywords are a corner of their own. doAfterTextChanged hands them to the adapter instead of the stock client, so no list should be expected and no answer would ever end the wait. That branch therefore calls clearPendingSearch, and only the other branch sets searchPending. Pressing Enter on such a keyword during the delay simply makes it take effect sooner.

One consequence deserves saying openly. If a search never gets an answer of any kind, Enter stays in the waiting state for that text and keeps closing the keyboard, where today it would open a row of an older list. I think that is right, since the older row does not match the text, and tapping rows still works. The non-Enter form of the action never enters the waiting branch, and it behaves as before.

Tests should drive the Handler's messages directly. The ones I care about are: Enter during the delay opens row 0 of the new list and never of the old one; the queued request runs once, not twice; two lists for one key open one stock; 1003 ends the wait only when no 1001 is queued; and changing the text, hiding the page, going to the background or tapping a row each prevents a later automatic opening. Enter on an answered list should still open its first row immediately.

@@ -147,6 +147,20 @@
     private boolean canReportBottom = false;
 
     /**
+     * True from the moment the stock search is started until a list for the current key or message
+     * 1003 answers it. A request still queued as 1001 is not counted here; isWaitingForResult
+     * looks at both.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Set when Enter is pressed before the results of the current text have arrived. The first
+     * matching list then opens its first stock. Changing the text, leaving the page or opening
+     * another stock clears it, so a late list never opens a page the user no longer asked for.
+     */
+    private boolean openOnResult = false;
+
+    /**
      * Runs on the main looper. 1001 is the debounced search request, 1002 and 1004 deliver a list,
      * and 1003 reports no stock results.
      */
@@ -196,6 +210,11 @@
                     break;
                 }
                 case 1003: {
+                    // 1003 carries no key. While a 1001 request is still queued, this message
+                    // cannot be the answer to it, so a waiting Enter is kept for that request.
+                    if (!hasMessages(1001)) {
+                        clearPendingSearch();
+                    }
                     searchLayout.hideLoadingView();
 
                     if (isActive) {
@@ -262,7 +281,17 @@
             } else {
                 vaView.hide();
             }
-        }
+
+            // Enter was pressed while this search was under way. The adapter holds the new rows by
+            // now, so row 0 belongs to the current key. The automatic jump above needs no such
+            // step, because it has already opened its stock.
+            if (openOnResult) {
+                openFirstResult(searchAdapter.getCount(), searchAdapter);
+            }
+        }
+
+        // The search is answered. A second list for the same key only refreshes the rows.
+        clearPendingSearch();
     }
 
     /**
@@ -376,6 +405,8 @@
 
     @Override
     public void onPagerHide(boolean isRemove) {
+        // The user has turned to another tab, so a late list must not open a stock from here.
+        openOnResult = false;
         if (isRemove) {
             isActive = false;
         }
@@ -392,6 +423,8 @@
     @Override
     public void onLayoutBackground() {
         MiddlewareProxy.removeSelfStockChangeListener(searchAdapter);
+        // Another page is in front now, so a waiting Enter no longer applies.
+        openOnResult = false;
     }
 
     @Override
@@ -453,6 +486,8 @@
 
     @Override
     public void afterInputChange(String s) {
+        // A waiting Enter belongs to the text it was pressed on, so any input cancels it.
+        openOnResult = false;
         setTipsVisible(false);
         // Null or whitespace-only text becomes "". Other text is kept and then trimmed, so "
         // 600519 " is searched as "600519".
@@ -519,8 +554,12 @@
 
         if (searchAdapter.isSpecialKeyword(searchKey)) {
             hideSoftKeyboard();
+            // No stock search is started for a special keyword, so there is no list to wait for.
+            clearPendingSearch();
             searchAdapter.handleSpecialKeyword(searchKey);
         } else {
+            // Set before the search starts. showSearchResult or message 1003 clears it.
+            searchPending = true;
             if (searchClient != null) {
                 searchClient.search(searchKey);
             }
@@ -671,13 +710,52 @@
 
     @Override
     public void handleImeAction(boolean isEnterPress) {
-        if (searchListView.getVisibility() != View.VISIBLE) {
+        // Rows that are visible during a search may belong to older text. For example, with the
+        // list for "60" on screen, typing "600" and pressing Enter must not open a "60" row.
+        if (isEnterPress && isWaitingForResult()) {
+            openFirstWhenReady();
+        } else if (searchListView.getVisibility() != View.VISIBLE) {
             hideSoftKeyboard();
         } else {
             if (isEnterPress && searchListView != null && searchAdapter != null) {
                 openFirstResult(searchAdapter.getCount(), searchAdapter);
             }
         }
+    }
+
+    /**
+     * True while the stock search for the current text is queued or has not been answered yet.
+     */
+    private boolean isWaitingForResult() {
+        // Empty text has no search. Text longer than 10 characters gets none either, and a request
+        // left over from shorter text must not be taken for its search.
+        if (TextUtils.isEmpty(searchKey) || trimmedInput == null || trimmedInput.length() > 10) {
+            return false;
+        }
+        return searchPending || messageHandler.hasMessages(1001);
+    }
+
+    /**
+     * Remembers Enter until the results arrive. showSearchResult then opens the first stock.
+     */
+    private void openFirstWhenReady() {
+        hideSoftKeyboard();
+        openOnResult = true;
+
+        // Enter ends the typing, so a request that is still delayed is sent again without the
+        // delay. A search that is already running is left alone and not started twice.
+        if (messageHandler.hasMessages(1001)) {
+            messageHandler.removeMessages(1001);
+            messageHandler.sendMessage(messageHandler.obtainMessage(1001, searchKey));
+        }
+    }
+
+    /**
+     * Marks the current search as answered and forgets a waiting Enter.
+     */
+    private void clearPendingSearch() {
+        searchPending = false;
+        openOnResult = false;
     }
 
     /**
@@ -714,6 +792,9 @@
         if (fromNetwork) {
             MiddlewareProxy.updateStockInfoToDb(stockInfo);
         }
+
+        // One stock is being opened, so a list that arrives later must not open a second one.
+        openOnResult = false;
 
         // 添加成功的搜索历史记录
         recordSearchLog(stockInfo);
